The bookings test only covers confirming a ride's cancellation. Nothing checks that backing out of the confirmation dialog leaves the ride alone, so an app that cancels too early would still pass. The test should also cover backing out, then cancelling for real.

The present walk clicks the `booking_remove` text, settles, and immediately presses `BUTTON_POSITIVE` on the latest dialog. The server status is only examined after that press, where the comment says it must be "CANCELLED". The dialog exists to give the user a way out, yet the test never takes it. If the app sent the cancellation as soon as `booking_remove` is clicked, or on any dismissal of the dialog, the final status would be the same and the test would not notice.

I want to back out first and confirm second, within the same walk. A separate test would have to repeat the whole route to the detail screen, and the ride is still there to be cancelled after backing out, so one walk can prove both. Asking for the cancellation now happens twice, so a small local function holds the click, the settling and the cast to `AlertDialog`. I back out with `cancel()` on the dialog and not with `BUTTON_NEGATIVE`, because the present lines only establish that there is a positive button. This means that a listener on a negative button, if there is one, stays uncovered.

`ShadowDialog.getLatestDialog()` may return a dialog that is already closed. On the second request, a stale dialog from the first one could therefore be picked up, so the local function also asserts `isShowing`. I do not want to guess the status string of a fresh booking, so I read it before asking and compare against that value. The comparison comes after `settle(root)`, so that a call wrongly triggered by the dialog has time to reach the backend state. I also check that the screen is still `BookingDetailFragment`, since the second request starts from there.

Take an app that cancels the ride on the first click of `booking_remove`. Under the present lines, B77 ends as "CANCELLED" and the run looks correct. Under the new lines, the status after backing out is "CANCELLED" while `statusBefore` holds the earlier value, so the comparison fails. For an app that waits for confirmation, B77 keeps its earlier status after `cancel()` and only becomes "CANCELLED" after the positive button. The header comment describes the walk, so it has to mention the extra step.

@@ -1,6 +1,7 @@
 /*
  * Builds its own backend state with one booking, "B77", on the demo account. It walks from home to
- * the bookings menu, then to the ride's detail, then to its cancellation. After each click it
+ * the bookings menu, then to the ride's detail, then to its cancellation, which it first backs out
+ * of and then confirms. After each click it
  * settles the main looper and lays out the Compose views, so the texts looked up by clickText and
  * composeTexts are current.
  */
@@ -73,9 +74,21 @@
             assertEquals(BookingDetailFragment::class.java, app.screen?.javaClass)
             assertTrue(composeTexts(root).containsAll(listOf("B77", "Jean Dupont")))
 
-            clickText(root, app.activity.getString(R.string.booking_remove))
+            fun askToCancel(): AlertDialog {
+                clickText(root, app.activity.getString(R.string.booking_remove))
+                settle(root)
+                // The latest dialog may be one that is already closed, so it must be showing.
+                return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+            }
+
+            // Backing out of the confirmation leaves the ride as it was, still on its detail.
+            val statusBefore = account.bookings.single().status
+            askToCancel().cancel()
             settle(root)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals(statusBefore, account.bookings.single().status)
+            assertEquals(BookingDetailFragment::class.java, app.screen?.javaClass)
+
+            askToCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             settle(root)
             // single() also fails if anything other than the one booking exists, and the status
             // must be "CANCELLED" on the server side.
